The completed-courses list does not hold on to the filter the user picked. When the screen is recreated, for example on rotation, the list starts again with every business type. Even without recreation, a resource-type result that arrives while a filter is on replaces the filter's business types and groups with the full set, so later requests are no longer filtered.

An active filter should survive both cases, for the locally stored page as well as the remote one, and clearing it should still bring back the unfiltered list. Without a filter, loading should behave as it does today.

The values that shape the list are unitBusinessType and groupname, and two places set them from the full set of resource types without asking whether a filter is on. The success callback in requestData joins the resource types into both fields, copies them into the two original fields, and calls getListData(true). The callback in bindDefer does the same for the business types each time the resource-type store emits, then reads the stored page with the result. hasFilter exists, but neither callback looks at it.

The second half of the problem is recreation. afterCreate receives savedInstanceState, yet the end of it goes straight to getListDataLoacl and requestData, with nothing there putting a filter back. A recreated fragment therefore takes its values from the resource types alone. The filter arrives as an event, and an event that has already been consumed is probably not delivered again, so the fragment has to remember the choice itself.

Take resource types that join to "a,b" and a user filter of "b". Under the present lines, a fetch that completes after the filter is applied sets unitBusinessType to "a,b", and getListData(true) runs with that. With the check in place, originalUnitBusinessType becomes "a,b", unitBusinessType stays "b", and the load that follows asks for "b". With no filter, both fields end up as "a,b" before the load, exactly as they do now.

The cleanest rule is that a resource-type result always updates the originals and only touches the active values when hasFilter is false. Skipping requestData altogether while a filter is on looks simpler, but after recreation that would leave nothing to refresh the unfiltered values, and clearing the filter depends on them. Letting the fetch run and guarding only the assignment keeps the originals current and still ends in one getListData(true) call.

For recreation I save five values in onSaveInstanceState: the flag, the two active values and the two originals. The originals matter because the resource-type fetch can fail right after recreation. If I restored only the filter, a retry probably goes straight to the filtered list, and clearing the filter afterwards would send empty business types. I restore before getListDataLoacl, since that is what sets up the local read. Nothing is restored when the bundle is null or its flag is false, so a first start and an unfiltered recreation take the same path as today. I prefer explicit bundle calls to an annotation-driven restore because the restore then depends on that one flag, and the fields keep their initial values whenever it is absent.

The local read needs the same treatment as the remote one. Today bindWithoutExam_nolife always gets the joined resource types; with "b" active it would now get "b" instead of "a,b", so a cached unfiltered page does not slip in under a filter. The call takes only business types and the status, so group filtering is still left to the remote request, as now. A filter made only of groups passes an empty string here. That is probably what an empty resource-type list already produces, but how the store answers it should be checked. The comment above bindDefer says the page is read for the recomputed types, so it has to change too.

On the caller side, EleStudyAllFragment obtains this fragment through newInstance(false, true), and that signature stays as it is. If the host builds new tab fragments after recreation instead of keeping the restored ones, the new instance has no saved state and starts unfiltered, as it does today. Whether the host also keeps its own filter selection on display is worth checking by hand, because a filtered list under a cleared filter control would confuse the user.

A test should pin down three things. With "b" active and resource types "a,b" arriving through either callback, unitBusinessType stays "b" while originalUnitBusinessType becomes "a,b". Saving and restoring with that filter brings back all five values, including a null groupname, which Bundle stores and returns without trouble. And with hasFilter false, the active and original values match after a fetch, so the unfiltered list loads with the full set of types and groups.

@@ -126,8 +126,35 @@
         initView();
         initStateViewManager();
 
+        // The filter must be back in place before either load path reads it.
+        restoreFilter(savedInstanceState);
         getListDataLoacl();
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("completed_has_filter", hasFilter);
+        outState.putString("completed_business_type", unitBusinessType);
+        outState.putString("completed_group_name", groupname);
+        outState.putString("completed_original_business_type", originalUnitBusinessType);
+        outState.putString("completed_original_group_name", originalGroupname);
+    }
+
+    /**
+     * Puts back the filter that was active when the state was saved, together with the unfiltered
+     * values, so the filter can still be cleared if the next resource-type fetch fails.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("completed_has_filter")) {
+            return;
+        }
+        hasFilter = true;
+        unitBusinessType = savedInstanceState.getString("completed_business_type");
+        groupname = savedInstanceState.getString("completed_group_name");
+        originalUnitBusinessType = savedInstanceState.getString("completed_original_business_type");
+        originalGroupname = savedInstanceState.getString("completed_original_group_name");
     }
 
     //传入là否需要使用顶部
@@ -294,12 +321,14 @@
 
                     @Override
                     public void call(List<ResourceTypeVo> resourceTypeList) {
-                        unitBusinessType = CommonUtils.jointUnitBusinessType(resourceTypeList);
-                        groupname = CommonUtils.jointGroupName(resourceTypeList);
                         // Saved as the originals so that an empty filter event can restore exactly
-                        // these values.
-                        originalUnitBusinessType = unitBusinessType;
-                        originalGroupname = groupname;
+                        // these values; an active filter keeps its own values.
+                        originalUnitBusinessType = CommonUtils.jointUnitBusinessType(resourceTypeList);
+                        originalGroupname = CommonUtils.jointGroupName(resourceTypeList);
+                        if (!hasFilter) {
+                            unitBusinessType = originalUnitBusinessType;
+                            groupname = originalGroupname;
+                        }
                         getListData(true);
                     }
                 }, new Action1<Throwable>() {
@@ -324,9 +353,9 @@
     }
 
     /**
-     * Local path: whenever the resource-type store emits, the business types are recomputed and
-     * the stored page for those types and the status is read, converted and reduced to its items;
-     * groupname is not touched here.
+     * Local path: whenever the resource-type store emits, the unfiltered business types are
+     * recomputed and the stored page for the active types (the filter's, if one is set) and the
+     * status is read, converted and reduced to its items; groupname is not touched here.
      */
     private Observable<List<Object>> bindDefer() {
         return ResourceTypesStore.get().bind().compose(this.<List<ResourceTypeVo>>applyIoSchedulers()).flatMap(new Func1<List<ResourceTypeVo>, Observable<PagerResultUserStudyUnitVo>>() {
@@ -338,8 +367,10 @@
 
             @Override
             public Observable<PagerResultUserStudyUnitVo> call(List<ResourceTypeVo> resourceTypeList) {
-                unitBusinessType = CommonUtils.jointUnitBusinessType(resourceTypeList);
-                originalUnitBusinessType = unitBusinessType;
+                originalUnitBusinessType = CommonUtils.jointUnitBusinessType(resourceTypeList);
+                if (!hasFilter) {
+                    unitBusinessType = originalUnitBusinessType;
+                }
                 return Observable.just(PagerResultUserStudyUnitVoStore.get().bindWithoutExam_nolife(unitBusinessType, status))
                         .compose(TransformerUtil.<PagerResultUserStudyUnitVo>applyDataCardConversion(isNewUi));
             }
